When a new keyword is searched from the news search results, only the tab on screen fetches new results. Tabs that were already opened keep the list from the previous search, so switching to one shows news for a keyword the user has moved on from until they pull to refresh. An opened tab that was hidden when the keyword changed should load results for the new keyword, from the first page and with the usual loading state, as soon as it is shown. Tabs with no new keyword must not reload when switched to, and hidden tabs should still send nothing.

A new keyword reaches the page in onActivityResult, with result code 2 and an intent. The keyword field is overwritten whether or not the page is showing, but the request sits behind isVisibleToUser. A hidden page therefore stores the word and requests nothing. The comment there says as much: it only records the new keyword. Nothing later acts on that record, because setUserVisibleHint just copies its argument into the field, and onLazyInitView is the hook for the first showing, not for each later one.

The results activity builds one page for -1 and one per category, all from the same keyword, so several pages with different visibility are the normal case. Take a user who has opened the -1 tab and one category tab on "rain", returns to the -1 tab and searches "snow". The -1 tab sets page to 1 and requests "snow". The category tab now has keyword "snow" but still holds the "rain" list, and switching to it sends nothing. The adapter has also been given "snow" through setkeyword by then, so the old rows are paired with the wrong word. With the new lines the same switch finds a reload waiting, shows the loading state, sets page to 1 and requests "snow".

The simplest cure would be to drop the visibility check and let every page query at once. That sends a request for each tab, including ones the user may never return to, and it runs against the deliberate choice to load lazily. Reloading on every switch is no better, since it throws away loaded pages when nothing has changed. I prefer to remember that a reload is owed and settle it when the page is shown. A boolean is enough: a visible page re-queries even when the same word is searched again, and marking hidden pages regardless of whether the word differs keeps both kinds of page consistent.

The delicate part is the first showing. setUserVisibleHint can run before the view exists, and onLazyInitView probably arrives slightly after it instead of inside the super call. If a pending reload fired from the visibility hook in that window, it could touch a view that is not there, or the page could send two requests. So a second flag, isListReady, becomes true only in onLazyInitView, and the visibility hook acts only when both flags are set. A page never opened before "snow" arrives keeps its reload pending, and onLazyInitView clears it and sends the single request itself.

A pager may also destroy a page's view and build it again. I clear isListReady in onDestroyView so the visibility hook stays out of the way until onLazyInitView runs again. That it does run again for a rebuilt view is how I expect the fragment library to behave, and it should be checked. In that path page may still hold, say, 3 from the old keyword, so the lazy path resets it to 1 when a reload is pending. Without a pending reload I leave page alone, because that case is not part of this request.

An empty keyword needs care, since getData sends no request for one and leaves the list as it is. If a hidden page marked a reload for it, showing the page would put up the loading state with no reply coming to take it down. The pending flag is therefore set only when the keyword is not empty. Two searches in a row while hidden cost one request, for the latest word.

The three steps the visible branch runs today, showLoadingStatus, page = 1 and getData(false), move into one private method used by both paths, which also clears the pending flag. The visible page behaves as it does now. A reply to an older request that lands after the keyword has changed is a separate matter that I do not take on here.

A test should open two tabs, search a second word from the first, and check that the second tab sends nothing while hidden, then exactly one request for page 1 with the new word when shown. Switching away and back should send no more. It should also cover a tab first opened after the new search, which must send one request and not two, and an empty keyword, which must leave a hidden tab's list in place with no loading state when it is shown.

@@ -64,6 +64,15 @@
    * Mirrors setUserVisibleHint, so onActivityResult re-queries only the page being shown.
    */
   public boolean isVisibleToUser;
+  /**
+   * True from onLazyInitView until the view is destroyed; before that, onLazyInitView itself sends
+   * the request for the current keyword.
+   */
+  private boolean isListReady;
+  /**
+   * Set when a keyword arrives while this page is hidden, and cleared once it is requested.
+   */
+  private boolean isReloadPending;
 
   public String keyword;
 
@@ -124,6 +133,29 @@
   @Override
   public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
+    isListReady = true;
+    // The request below already carries the new keyword; it only has to start at page 1.
+    if (isReloadPending) {
+      isReloadPending = false;
+      page = 1;
+    }
+    getData(false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A rebuilt view waits for onLazyInitView again.
+    isListReady = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the loading state and requests page 1 for the current keyword.
+   */
+  private void reloadFirstPage() {
+    isReloadPending = false;
+    showLoadingStatus();
+    page = 1;
     getData(false);
   }
 
@@ -165,6 +197,10 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     this.isVisibleToUser = isVisibleToUser;
+    // Catches up with a keyword that was searched while this page was hidden.
+    if (isVisibleToUser && isListReady && isReloadPending) {
+      reloadFirstPage();
+    }
   }
 
   @Override
@@ -173,11 +209,12 @@
     // Only result code 2 with an intent carries a new keyword; all other results are ignored.
     if (resultCode == 2 && data != null) {
       keyword = data.getStringExtra("keyword");
-      // A page that is not visible only records the new keyword here.
       if (isVisibleToUser) {
-        showLoadingStatus();
-        page = 1;
-        getData(false);
+        reloadFirstPage();
+      } else {
+        // A page that is not visible requests the new keyword once it is shown. An empty keyword
+        // is never requested, so it leaves nothing pending.
+        isReloadPending = !TextUtils.isEmpty(keyword);
       }
       // adapter is null until initView has run, and a result can arrive before that.
       if (WrapperApplication.getConfigs() != null && adapter != null) {
